ProductItem is harder to read than it needs to be. Its price handling parses two strings inside one try block that swallows every exception. It builds the "0.00" formatter in three steps. It stores the raw price in a field named like the display getter. Two fields are declared halfway down the class, between setters. The thumbnail suffix is appended through a throwaway StringBuffer.

Please tidy this so the price rules and data layout can be read at a glance. Every result must stay exactly as it is today, including 0.00 for unparseable prices and the exception for a missing image base.

The class is a plain data holder for a product list entry. Almost all of its logic sits in two methods, getThumbnail and getFormattedPrice, and both are written in a roundabout way.

getFormattedPrice starts sprice at 0d. Inside one try block it parses getPriceValue(), then parses getPromotionPrice(), and replaces sprice with the promotion value when that value is nonzero. A bare catch (Exception e) with an empty body swallows everything.

The real rules are easy to miss in that shape. Because both parses share one try, a failure on the raw price skips the promotion parse entirely. A failure on the promotion parse leaves the raw value already stored in sprice. The existing comment has to spell this out, and that is a sign the code does not say it by itself. The catch also hides which failures are expected. Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text, and nothing else is plausible here.

The formatter is built as new DecimalFormat(), then a local style string, then applyPattern. That is three statements for what the pattern constructor does in one.

The field naming adds confusion. The private field price holds the raw value exposed by getPriceValue and set by setPrice. The field priceText holds what getPrice returns, and setPriceText names its parameter price. Anyone reading getFormattedPrice has to keep that mapping in their head. The fields sold and rank are also declared between setSold and setRank instead of with the other fields at the top.

Renaming the private field price to priceValue lines it up with its getter. No other file can reach a private field, so this is safe. The public names getPrice, setPrice, setPriceText and getPriceValue all stay. FocusGoodsViewManager calls getPrice, getPromotionPrice, getName, getQuantity and getThumbnail, and those keep their signatures and results. I will also rename setPriceText's parameter to priceText, and fix the odd seven-space indentation in getPrice while I am in that block.

For the parsing, I want a small private static helper that turns a price string into a Double. It returns null when the string is null or not a number. The return type matters. A helper returning 0 on failure would look simpler, but it would change behaviour. Take a raw price "abc" and a promotion "9.9". Today the raw parse throws first, the promotion is never looked at, and the result is "0.00". With a zero-returning helper the promotion would be parsed and become "9.90". Returning null keeps the two outcomes apart. getFormattedPrice can then say directly: if the raw price parses, use it, and a nonzero parsed promotion overrides it.

Inside the helper I check for null explicitly and catch only NumberFormatException. That covers exactly the two cases the old catch absorbed, without a blanket catch.

Some edge cases need care. A promotion of "-0" parses to -0.0. The old test ppsrice != 0 is false for it, and promotion != 0 on the unboxed Double is also false, so the raw price still wins. "NaN" parses without an exception in both versions and NaN != 0 is true, so the promotion is used either way and the formatted output is the same. Leading and trailing whitespace is trimmed by parseDouble in both versions. A null promotion with a valid raw price gave the raw price before, because the NullPointerException was caught after sprice was set. Now the helper returns null, the override is skipped, and the result is again the raw price.

For the format, new DecimalFormat(PRICE_PATTERN) with a constant of "0.00" uses the default format locale's symbols and the default HALF_EVEN rounding. The no-argument constructor followed by applyPattern uses the same. So "12.5" still renders as "12.50" and 0 still renders as "0.00". I am not caching the formatter in a static field, because DecimalFormat is not thread-safe and that is not what this tidy-up is about. One allocation per call stays as it is.

getThumbnail builds a StringBuffer from imageBase, appends "_90x90.jpg" and calls toString. Its comment promises a NullPointerException when imageBase was never set. Plain concatenation with + would quietly produce "null_90x90.jpg", which is a different result. imageBase.concat(THUMBNAIL_SUFFIX) keeps the exception for a null base and is a single expression. I will move the suffix into a constant next to the price pattern and update the comment so it names concat instead of StringBuffer. For imageBase "http://img/a", the link stays "http://img/a_90x90.jpg", and the caller's TextUtils.isEmpty check sees the same string.

Gathering the fields at the top means moving sold and rank up beside stock and deleting their mid-class declarations. The setters are untouched. The class header comment still holds: getPrice returns the text from setPriceText, getPriceValue returns the value from setPrice, and getFormattedPrice parses that value. The comment inside getFormattedPrice stays accurate. I will only widen it to mention a missing raw price, since null was already part of the "fails to parse" case.

A test should pin these examples down: raw "12.5" with promotion "9.9" gives "9.90", and with promotion "0", "abc" or null it gives "12.50". Raw "abc" or null with promotion "9.9" gives "0.00", and raw "7" with promotion "-0" gives "7.00". A second test should assert that getThumbnail throws NullPointerException when setImageBase was never called, and that it returns the base plus "_90x90.jpg" otherwise.

@@ -10,14 +10,19 @@
 import java.text.DecimalFormat;
 
 public class ProductItem implements IBaseType {
+    private static final String THUMBNAIL_SUFFIX = "_90x90.jpg";
+    private static final String PRICE_PATTERN = "0.00";
+
     private String name;
     private String url;
     private int quantity;
     private String imageBase;
-    private String price;
+    private String priceValue;
     private String promotionPrice;
     private String priceText;
     private int stock;
+    private int sold;
+    private int rank;
 
     public String getName() {
         return name;
@@ -47,10 +52,9 @@
      * 商品 缩略图
      */
     public String getThumbnail() {
-        // The thumbnail link is imageBase with "_90x90.jpg" appended. StringBuffer throws
-        // NullPointerException if imageBase was never set.
-        StringBuffer sb = new StringBuffer(imageBase).append("_90x90.jpg");
-        return sb.toString();
+        // The thumbnail link is imageBase with THUMBNAIL_SUFFIX ("_90x90.jpg") appended.
+        // String.concat throws NullPointerException if imageBase was never set.
+        return imageBase.concat(THUMBNAIL_SUFFIX);
     }
 
     public void setImageBase(String imageBase) {
@@ -58,19 +62,19 @@
     }
 
     public String getPrice() {
-       return priceText;
+        return priceText;
     }
 
-    public void setPriceText(String price){
-        this.priceText=price;
+    public void setPriceText(String priceText) {
+        this.priceText = priceText;
     }
 
     public String getPriceValue() {
-        return this.price;
+        return priceValue;
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.priceValue = price;
     }
 
     public String getPromotionPrice() {
@@ -82,25 +86,36 @@
     }
 
     public String getFormattedPrice() {
+        // If the raw price is missing or fails to parse, the promotion price is never examined and
+        // the result is 0.00. A promotion price that parses to nonzero replaces the raw one. For
+        // example, price "12.5" with promotion "9.9" gives "9.90", and with promotion "0" or "abc"
+        // it gives "12.50".
         double sprice = 0d;
-        // If the raw price fails to parse, the promotion price is never examined and the result is
-        // 0.00. A promotion price that parses to nonzero replaces the raw one. For example, price
-        // "12.5" with promotion "9.9" gives "9.90", and with promotion "0" or "abc" it gives
-        // "12.50".
-        try {
-            sprice = Double.parseDouble(getPriceValue());
-            double ppsrice = Double.parseDouble(getPromotionPrice());
-            if (ppsrice != 0) {
-                sprice = ppsrice;
+        Double rawPrice = parseAmount(getPriceValue());
+        if (rawPrice != null) {
+            sprice = rawPrice;
+            Double promotion = parseAmount(getPromotionPrice());
+            if (promotion != null && promotion != 0) {
+                sprice = promotion;
             }
-        } catch (Exception e) {
         }
         // The pattern "0.00" always renders two decimals and at least one integer digit, so 0
         // becomes "0.00".
-        DecimalFormat df = new DecimalFormat();
-        String style = "0.00";
-        df.applyPattern(style);
-        return df.format(sprice);
+        return new DecimalFormat(PRICE_PATTERN).format(sprice);
+    }
+
+    /**
+     * Parses a price string, returning null when it is missing or not a number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStock(int stock) {
@@ -111,9 +126,6 @@
         this.sold = sold;
     }
 
-    private int sold;
-    private int rank;
-
     public void setRank(int rank) {
         this.rank = rank;
     }
